The history position store can only be walked by index. Code that wants just the destinations, or just the entries from one source, has to read every entry, compare the codes itself and, when removing, keep its indices straight as entries disappear.

Let callers find the next entry of a given type and source, count such entries, and remove them all, with either criterion left open. Removal should report how many entries are really gone and leave saving to the caller. An entry that cannot be read must never count as a match. Existing calls must behave as before.

The present interface is purely positional. The header comment says each public method hands its arguments unchanged to a native method and returns the int that comes back, and the visible bodies do just that: delete returns hpDelete(iIndex) and getItem returns hpGetItem(iIndex, out_pHisPos). Every entry has a type and a source type, and both have named constants, yet nothing on the Java side lets a caller ask for entries by those codes.

That pushes the work outward. I know that DestinationHistory takes getCount, calls getItem for an index and calls delete for an index, and CldCloudDestination does much the same. Any caller interested in one kind of entry has to build its own selection on top of that. The comparison is trivial, but the surrounding bookkeeping is easy to get slightly wrong, so it belongs beside the store rather than in each screen that needs it.

I want three operations: find the next matching entry from a starting index, count matches, and delete matches. They share one notion of a match, so I put that on the item as matches(eType, eSourceType). It compares both codes and needs nothing from the native side, which also makes it useful to a caller that already holds a list of items.

Either criterion has to be optional, because "all destinations" and "everything from one source" are both natural questions. Zero is not available as a wildcard: eHistoryPositionType_None and eHPSourceType_None are both 0, and an entry may really carry them. I therefore add an Any constant to each group with the value -1, which collides with none of the named codes. The comments say it is a filter value and must not be stored.

The awkward point is failure. getItem returns a native int, and the header says the meaning of the result codes is settled natively. I do not want to guess that 0 means success, since a wrong guess would either hide every entry or accept every failure. Ignoring the result altogether is not safe either, because the same item object is reused from index to index and may still hold the previous entry's codes.

So I detect an unfilled item by its contents. Before each read the helper sets the item's type to the Any value and its source to None, then calls getItem. If the native side fills the item, the type becomes a real code. If it leaves the item alone, the type is still -1, and matches returns false for such an item whatever the filter is. This rests on a failed read not writing a type, which is probably how it behaves but should be checked on a device.

Take an example where entry 0 is a destination, type 3, and entry 1 cannot be read. A plain loop over one reused item that ignores the result sees 3 at index 0 and, if nothing is written, 3 again at index 1, so it counts two destinations. With the reset, index 1 shows -1 and is rejected, and countItems gives 1. The same holds when both filters are Any: the unreadable entry still does not count.

For an ordinary case, suppose four entries have types 3, 2, 3, 1 and sources 1, 4, 1, 1. Today a caller can only fetch each of the four and compare. With the new lines, findItem from 0 for type 3 and any source returns 0, from 1 it returns 2, and from 3 it returns -1. countItems for type 3 and any source gives 2, and for any type with source 4 it gives 1.

findItem fills the caller's item, as getItem does, so a hit needs no second read. Returning -1 for no match follows the usual Java search convention and cannot be confused with an index. A negative start is treated as 0, and a start at or past the count simply yields -1. After a miss the item may hold the last entry examined, so the comment tells callers not to use it then.

Deletion has to respect shifting indices. With types 3, 3, 1, a forward loop that deletes index 0 and moves on to index 1 would skip the second destination, assuming later entries move down by one, which they probably do. Going from the last index to the first avoids the problem: whatever shifts has already been examined. In that example indices 1 and 0 are deleted and only the entry of type 1 remains.

The return value of deleteItems is the count before minus the count after. Summing calls to delete would report attempts, and interpreting its return code would bring back the guess I am avoiding. The difference reports what has actually left the store: if two entries match and one refuses to go, the answer is 1. If nothing matches, both counts are equal and the result is 0.

I keep saving out of deleteItems. Delete and save are separate methods today, and CldCloudDestination uses both, so a caller may want to remove two groups and save once. The comment says so, because a caller who forgets would probably see the entries return later. It also follows that Any for both criteria removes every readable entry, which is consistent with the filter, though a caller should mean it.

Existing behaviour stays put. No native signature changes, the item gains a method but no field that native code would have to know about, and the wrappers for delete and getItem keep their bodies. What does become untrue is the opening sentence of the header comment, since three public methods now do work in Java. I reword it to say that most methods pass straight through and to name the ones that do not.

Tests can start with matches, which is plain Java: equal codes, one differing code, each Any alone, both together, and an item whose own type is -1 being rejected. For the rest, the new methods go through the public getCount, getItem and delete, so a small subclass over a list can probably stand in for the native store. It should pin down the index sequence 0, 2, -1, adjacent matches being deleted together, a read that leaves the item untouched, and a delete that fails.

@@ -1,6 +1,7 @@
 /*
- * Java front end for a native store of history positions: each public method passes its arguments
- * unchanged to a private native method and returns that method's int result. Storage, ordering and
+ * Java front end for a native store of history positions. Most public methods pass their arguments
+ * unchanged to a private native method and return that method's int result; findItem, countItems
+ * and deleteItems are built in Java on those and select entries by their codes. Storage, ordering and
  * the meaning of the result codes are all handled natively. Items cross the boundary as
  * HPHistoryPositionItem objects, which native getItem fills and addItem reads. Types and sources
  * are plain int constants held in the two nested classes.
@@ -14,6 +15,11 @@
 	 */
 	public static final class HPHistoryPositionType 
 	{
+		/**
+		 * Filter value for findItem, countItems and deleteItems that accepts every type; it is not
+		 * a type of its own and must not be stored.
+		 */
+		public static final int eHistoryPositionType_Any = -1;
 		public static final int eHistoryPositionType_None = 0;
 		public static final int eHistoryPositionType_Started = 1;
 		public static final int eHistoryPositionType_Passed = 2;
@@ -22,6 +28,11 @@
 	
 	public static final class HPSourceType
 	{
+		/**
+		 * Filter value that accepts every source type; like eHistoryPositionType_Any it must not be
+		 * stored.
+		 */
+		public static final int eHPSourceType_Any = -1;
 		public static final int eHPSourceType_None = 0;
 		public static final int eHPSourceType_Default = 1;
 		public static final int eHPSourceType_PTT = 2;
@@ -135,6 +146,23 @@
 			this.eSourceType = eSourceType;
 		}
 		
+		/**
+		 * Tests this item against a filter; either code may be the Any constant of its group. An
+		 * item whose own type is eHistoryPositionType_Any holds no entry and matches nothing.
+		 */
+		public boolean matches(int eType, int eSourceType)
+		{
+			if (this.eType == HPHistoryPositionType.eHistoryPositionType_Any)
+			{
+				return false;
+			}
+			boolean blTypeOk = eType == HPHistoryPositionType.eHistoryPositionType_Any
+					|| eType == this.eType;
+			boolean blSourceOk = eSourceType == HPSourceType.eHPSourceType_Any
+					|| eSourceType == this.eSourceType;
+			return blTypeOk && blSourceOk;
+		}
+		
 		public String getWsSourceName()
 		{
 			return this.wsSourceName;
@@ -165,6 +193,25 @@
 		return hpDelete(iIndex);
 	}
 	
+	/**
+	 * Deletes every entry that matches the filter and returns how many entries have left the store.
+	 * Runs from the last index to the first, so a deletion cannot shift an entry that is still to
+	 * be examined. Does not save; call save afterwards to keep the result.
+	 */
+	public int deleteItems(int eType, int eSourceType)
+	{
+		HPHistoryPositionItem item = new HPHistoryPositionItem();
+		int iCount = getCount();
+		for (int i = iCount - 1; i >= 0; i--)
+		{
+			if (readMatching(i, eType, eSourceType, item))
+			{
+				delete(i);
+			}
+		}
+		return iCount - getCount();
+	}
+	
 	public int save()
 	{
 		return hpSave();
@@ -177,6 +224,40 @@
 	public int getItem(int iIndex, HPHistoryPositionItem out_pHisPos)
 	{
 		return hpGetItem(iIndex, out_pHisPos);
+	}
+	
+	/**
+	 * Returns the index of the first entry at or after iStart that matches the filter, or -1 if
+	 * there is none. On a match out_pHisPos holds that entry; after -1 its contents are not
+	 * meaningful. Pass the returned index plus one to continue the search.
+	 */
+	public int findItem(int iStart, int eType, int eSourceType, HPHistoryPositionItem out_pHisPos)
+	{
+		int iCount = getCount();
+		for (int i = Math.max(iStart, 0); i < iCount; i++)
+		{
+			if (readMatching(i, eType, eSourceType, out_pHisPos))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the entries that match the filter; entries that cannot be read are left out.
+	 */
+	public int countItems(int eType, int eSourceType)
+	{
+		HPHistoryPositionItem item = new HPHistoryPositionItem();
+		int iMatches = 0;
+		int iIndex = findItem(0, eType, eSourceType, item);
+		while (iIndex >= 0)
+		{
+			iMatches++;
+			iIndex = findItem(iIndex + 1, eType, eSourceType, item);
+		}
+		return iMatches;
 	}
 	
 	/**
@@ -239,6 +320,18 @@
 	public int switchAdding(boolean blAdding)
 	{
 		return hpSwitchAdding(blAdding);
+	}
+	
+	/**
+	 * Reads one entry and tests it against the filter. The codes are reset first, so an item that
+	 * native code leaves unfilled matches nothing instead of repeating the entry read before it.
+	 */
+	private boolean readMatching(int iIndex, int eType, int eSourceType, HPHistoryPositionItem out_pHisPos)
+	{
+		out_pHisPos.setType(HPHistoryPositionType.eHistoryPositionType_Any);
+		out_pHisPos.setSourceType(HPSourceType.eHPSourceType_None);
+		getItem(iIndex, out_pHisPos);
+		return out_pHisPos.matches(eType, eSourceType);
 	}
 	
 	/**
